When a scanned identity check arrives while nobody is logged in, or while a different account is logged in, the user gets a prompt and the scan is then forgotten. After logging in with the right account they must scan again, although double-stream and PC certification scans are picked up at that point. The identity check should continue by itself once the scanned account is logged in, and open only once. Logging in with another wrong account should bring up the account-mismatch prompt for that account. An outdated prompt should close, also when the screen is destroyed.

The 4884 branch of handleResult reads an AuthEntity and KEY_IDENTITY_KUGOUID out of the Intent's extras and then compares that id with the session. With no login it calls helper.showConfirmDialog, and with a different account it calls helper.showTipDialog. Both calls throw away the dialog they return, and neither branch saves the entity or the id. Once the method returns, the only trace of the scan is a prompt on the screen.

That sets this flow apart from its two neighbours. The comment on restoreDialogs says it re-checks the double-stream user id and then the pending scan result against the current session, so those two survive a login. The identity check has nothing there to re-check. HomeActivity already calls restoreDialogs on its handler, so the hook for resuming exists and only the state is missing.

I could put the entity on LiveStartController, as the other flows do with their data. That would need storage on a class outside this file, and I have no setter for an identity entity to rely on. Holding it in the handler is enough for a login made while the same handler lives. The cost is that a held check is lost if the activity is recreated, and the user then scans again as they do today.

What I hold is the result Intent itself. When the session changes, restoreDialogs can pass it back through handleResult with code 4884, and the same three-way decision runs again. The alternative is to keep the entity and id apart and pull the code that opens the page into a method of its own, which means a second copy of the account comparison that could drift from the first. Replaying the Intent keeps one place that decides.

The harder question is when to replay. Doing so on every restoreDialogs call would put the tip dialog back up each time for a user who has already closed it, and that call probably comes whenever the home screen returns to the foreground. So I also remember which account the prompt was shown for, in pendingIdentityAskedId, with 0 standing for no login. The check is replayed only when someone is logged in and their id differs from that value.

Take a scan for account 1001 with no login. At present the confirm dialog appears, the user logs in as 1001, and restoreDialogs does nothing about the scan. With the new fields the asked id is 0, the session id is 1001, the two differ, and the replay reaches the matching branch and goes on to the identity page. If restoreDialogs runs while there is still no login, hasLoginInfo is false and the confirm dialog is left alone, just as it is now.

Now take the same scan while 2002 is logged in. The tip dialog appears and the asked id is 2002, so a restoreDialogs call under 2002 changes nothing on screen. Switching to 1001 resumes the check. Switching to 3003 replays it as well, but lands in the mismatch branch: the old tip is dismissed, a new one is shown, and the asked id becomes 3003. The scan stays held, so a later switch to 1001 still works.

The held Intent has to be cleared before the decision is made, not after. Every non-null entity entering the 4884 branch first dismisses the previous identity dialog and sets pendingIdentityData to null; the two prompting branches then fill it again. In the matching branch it stays null, so coming back from the identity page cannot open it a second time. The same step means that a newer identity scan replaces an older one that is still waiting. The replay is safe against this because the method works on its own data parameter, not on the field.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing, in the same form as the streamRequestDialog and loadingDialog checks beside it. I give it a field of its own, identityDialog, because the restoreDialogs comment says the two existing steps share streamInviteDialog, and a third flow in there could close or re-show the wrong prompt. The comments saying that these dialogs are not kept in fields, and that scan data goes to the controller, need to be brought in line.

A test should pin down the sequence and not only the end state. No login, scan for 1001, then login as 1001 must start the identity page exactly once, even over two restoreDialogs calls. A scan under 2002 followed by restoreDialogs under 2002 must show one tip dialog in total, and a move to 3003 must show a second. Destroying the handler with the prompt up must dismiss it. A scan that matches at once should start the page as before and leave nothing held.

@@ -4,9 +4,10 @@
  * handleActivityResult filters by request code and passes the Intent to handleResult, which
  * compares the scanned account with the logged-in session. If there is no login or the accounts
  * differ, it shows a confirm or tip dialog from the shared LiveStartController and stores the scan
- * data on that controller. restoreDialogs later reads the stored data back and, once the session
- * matches, shows the guide or runs startCertify. The dialogs and the lazily built RetryAuthContext
- * are held in fields so that onDestroy can dismiss and release them.
+ * data on that controller; an identity check is held in this class instead. restoreDialogs later
+ * reads the stored data back and, once the session matches, shows the guide, runs startCertify or
+ * opens the identity check page. The dialogs and the lazily built RetryAuthContext are held in
+ * fields so that onDestroy can dismiss and release them.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -54,6 +55,20 @@
      */
     private Dialog streamRequestDialog;
 
+    /**
+     * Confirm or tip dialog of the identity check that is still waiting for the right account.
+     */
+    private Dialog identityDialog;
+    /**
+     * Result Intent of an identity check that could not be opened yet; restoreDialogs replays it
+     * after the session has changed. Null when nothing is waiting.
+     */
+    private Intent pendingIdentityData;
+    /**
+     * Account that was logged in when identityDialog was shown, or 0 when there was no login.
+     */
+    private long pendingIdentityAskedId;
+
     public AuthResultHandler(Activity activity) {
         super(activity);
     }
@@ -71,6 +86,9 @@
         }
         if (streamRequestDialog != null && streamRequestDialog.isShowing()) {
             streamRequestDialog.dismiss();
+        }
+        if (identityDialog != null && identityDialog.isShowing()) {
+            identityDialog.dismiss();
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -131,14 +149,24 @@
             Bundle extras = data.getExtras();
             AuthEntity entity = (AuthEntity) extras.getParcelable("KEY_IDENTITY_ENTITY");
             long kugouId = extras.getLong("KEY_IDENTITY_KUGOUID");
-            // The dialogs here pass a null nickname and true as the last flag, and they are not
-            // kept in fields. Only a session id equal to KEY_IDENTITY_KUGOUID opens
-            // AuthMiddleStateActivity.
+            // The dialogs here pass a null nickname and true as the last flag. Only a session id
+            // equal to KEY_IDENTITY_KUGOUID opens AuthMiddleStateActivity; otherwise the Intent is
+            // held for restoreDialogs.
             if (entity != null) {
+                // This result replaces any identity check that was still waiting.
+                if (identityDialog != null) {
+                    identityDialog.dismiss();
+                    identityDialog = null;
+                }
+                pendingIdentityData = null;
                 if (!UserSession.hasLoginInfo()) {
-                    helper.showConfirmDialog(getActivity(), null, false, true);
+                    identityDialog = helper.showConfirmDialog(getActivity(), null, false, true);
+                    pendingIdentityData = data;
+                    pendingIdentityAskedId = 0;
                 } else if (UserSession.getKugouId() != kugouId) {
-                    helper.showTipDialog(getActivity(), null, false, true);
+                    identityDialog = helper.showTipDialog(getActivity(), null, false, true);
+                    pendingIdentityData = data;
+                    pendingIdentityAskedId = UserSession.getKugouId();
                 } else {
                     // The Intent is built on the application context but started from the host
                     // activity. It carries the transaction id and app code as a
@@ -233,7 +261,7 @@
     /**
      * Re-checks the state stored on the controller against the current session: first the
      * double-stream user id, then the pending scan result. Both steps can show or clear the same
-     * streamInviteDialog.
+     * streamInviteDialog. Last comes an identity check held in this class, with its own dialog.
      */
     public void restoreDialogs() {
         if (streamRequestDialog != null) {
@@ -279,6 +307,14 @@
                     streamInviteDialog.show();
                 }
             }
+        }
+
+        // Replayed only when another account has logged in since the user was asked, so a prompt
+        // the user has closed does not come back for the same account. handleResult then opens
+        // the page, or asks again and keeps holding the Intent.
+        if (pendingIdentityData != null && UserSession.hasLoginInfo()
+                && UserSession.getKugouId() != pendingIdentityAskedId) {
+            handleResult(pendingIdentityData, 4884);
         }
     }
 
